Pending removals cost more server calls than they need. Every statement pattern removed is sent as its own update, so removing a few hundred patterns means a few hundred calls. Removals queued ahead of a removal of everything are still sent, although they cannot affect the result.

Neighbouring pattern removals should travel together, in requests of bounded size. Pattern, context and remove-all changes followed by a later remove-all should not be sent at all. Order and final data must stay the same, and added or removed data must still be sent. It is fine that a skipped removal can no longer report an error.

The cost sits in applyChanges. It walks the ChangeList and turns each entry into a client call the moment it meets it. For RemoveWithPattern that means removeWithPattern, which builds one SPARQL update from one Statement and runs it through mClient.update. Nothing looks at the neighbouring entries, so the number of calls always equals the number of changes, however small each one is.

For data changes that is reasonable, since one StatementSource can carry many statements. A pattern is only a few terms, so with HttpConnection and SNARLConnection both extending this class, the overhead of the call probably outweighs the work it asks for. With 250 consecutive patterns the present loop calls update 250 times.

The second waste is in what comes before a RemoveAll. Take a list holding a pattern removal, a context removal, an add and then a RemoveAll. Today that is four client calls, and the first two only delete things the last one deletes anyway. The loop cannot know this, because when it handles the first entry it has not yet seen the fourth.

For the pattern runs I rely on SPARQL 1.1 Update, which lets one request hold several operations separated by a semicolon and executes them in order, each seeing the effect of the one before. Joining the texts that SPARQLUtil.buildRemoveQuery already produces therefore keeps the meaning of the run. I prefer this to composing one large delete with a union of patterns, because that would mean writing a second query builder here and keeping it in step with the existing one. I put the separator on a line of its own, so it still works if a built text should end in a comment. A run of one pattern gets no separator, so its update text is exactly what is sent today.

Order matters more than batching. A pattern removal followed by an add of a matching statement must leave that statement in place, and the reverse order must delete it. So the collected patterns go out before any change of another type is handled, and once more after the loop. Two patterns, an add and a third pattern become an update with two operations, the add, and an update with one operation: three calls instead of four, in the original order.

The flush before other types also covers the unsupported branch. Today the changes ahead of an unsupported one have already gone out when the IllegalArgumentException is thrown, and flushing before the switch keeps that true for collected patterns. One narrow difference remains: if a RemoveWithPattern entry carries something that is not a Statement, the ClassCastException now arrives while earlier patterns of the same run may still be unsent. That is a programming error either way, and I do not think it deserves extra machinery.

A run must not grow without limit, or a very long list becomes one enormous request. I cap it at 100 patterns per update. The 250 patterns from above then take three updates, of 100, 100 and 50 operations. The exact figure is a judgement: it already removes almost all of the overhead, and a larger one gains little while making each request heavier to parse and to fail.

Blank nodes need care. SPARQL restricts the reuse of a blank node label in different places of one query or request, and how buildRemoveQuery writes a blank node is something this code should not assume. Two patterns naming the same blank node could be fine as separate updates and rejected as one. So a pattern with a blank node as subject, object or context goes out alone, after whatever was collected before it. Such patterns cost what they cost today and cannot break a batch. The predicate needs no check, since it is always a URI.

For the superseded removals I do a pass before sending, which copies the list and, on each RemoveAll, drops the earlier entries that are pattern removals, context removals or other RemoveAll entries. The example with a pattern, a context, an add and a RemoveAll becomes the add and the RemoveAll, two calls instead of four. Entries after the last RemoveAll are untouched, so a RemoveAll followed by a pattern still sends both.

It is tempting to drop adds and source-based removals there as well, since their effect is wiped out too. I leave them in deliberately. Their value is a StatementSource, which may well wrap a stream or a file that the client reads, and skipping it would hide malformed input that is reported today and might leave a stream unread and open. The three types I drop carry a pattern, a resource or nothing of interest, so nothing is left dangling. This does rest on mClient.removeAll clearing named graphs as well as the default one, which its name suggests but which should be confirmed against a server.

Error handling keeps its shape. A ClientException from a batched update lands in the same catch block, which clears the transaction from the context and rethrows through SPECClientUtil.toDrasatorException. A false return from update still becomes a ClientException with the same text. What a caller may notice is that a failing update can now stand for up to 100 patterns, and that a removal which is never sent can no longer fail. Since the transaction is dropped after any such failure, partial progress inside a run was not something to build on anyway.

The comments have to follow the behaviour. The class header says that applyChanges replays the list by change type, the note above the switch says the other types call the matching client operation, and the note in the catch block speaks of changes sent before the failing one. All three become incomplete or misleading once patterns are held back and some removals are left out, so I reword them along with the code.

Everything new stays private, and the signature of applyChanges does not move, so the subclasses HttpConnection, SNARLConnection and PackSNARLConnection need no change. I considered putting the batching in the client instead, but the client sees one call at a time and has no list to look ahead in, whereas applyChanges is where the whole ordered list is in hand.

Tests should use a recording client and pin the sequence of calls. The cases I want are: a single pattern gives exactly the text of buildRemoveQuery; 100 patterns give one update and 101 give two; an add between patterns splits the run and keeps the order; a blank node pattern is sent alone; and a RemoveAll drops earlier patterns, contexts and RemoveAll entries but keeps adds and source-based removals. One case should return false from update and check that the transaction is cleared. Against a real server, a joined update and the same patterns sent singly should leave identical data.

@@ -5,8 +5,10 @@
  * query object, while add, remove and get return builders bound to this connection. Transaction
  * steps replace mContext with the context the client returns, and a failed client call clears the
  * context's transaction before it is rethrown as a DrasatorException. applyChanges replays a
- * ChangeList onto the client by change type. An admin connection is opened on demand from the
- * context's credentials and is closed together with the client.
+ * ChangeList onto the client by change type, sending runs of pattern removals as one update and
+ * leaving out pattern, context and remove-all changes that a later RemoveAll makes pointless. An
+ * admin connection is opened on demand from the context's credentials and is closed together with
+ * the client.
  */
 package com.selrobex.drasator.api.impl;
 
@@ -38,8 +40,11 @@
 import com.selrobex.drasator.protocols.client.SPECClientUtil;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.openrdf.model.BNode;
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
 
@@ -48,6 +53,16 @@
  *
  */
 public abstract class SPECConnection extends AbstractConnection implements Connection {
+
+	/**
+	 * The most statement patterns sent to the server in a single removal update
+	 */
+	private static final int MAX_PATTERNS_PER_UPDATE = 100;
+
+	/**
+	 * Separator between the operations of one SPARQL update request
+	 */
+	private static final String UPDATE_SEPARATOR = "\n;\n";
 
 	/**
 	 * Client
@@ -370,11 +385,21 @@
 	@Override
 	protected void applyChanges(ChangeList<ConnectionChangeType, Object> theChanges) throws DrasatorException {
 		try {
-			for (final Change<ConnectionChangeType, Object> aChange : theChanges) {
+			// Patterns collected from consecutive RemoveWithPattern changes and not sent yet.
+			final List<Statement> aPatterns = new ArrayList<Statement>();
+
+			for (final Change<ConnectionChangeType, Object> aChange : withoutSupersededRemovals(theChanges)) {
 				final Object aValue = aChange.getChange();
 
-				// Add and Remove share change(), and the other types call the matching client
-				// operation. Each value is cast to the type its change type implies, so a
+				// Any other change ends the run of patterns, which has to reach the server first
+				// so that the changes keep their order.
+				if (aChange.getChangeType() != ConnectionChangeType.RemoveWithPattern) {
+					flushPatterns(aPatterns);
+				}
+
+				// Add and Remove share change(), patterns are collected into a shared update, and
+				// the other types call the matching client operation. Each value is cast to the
+				// type its change type implies, so a
 				// mismatched value fails with a ClassCastException.
 				switch (aChange.getChangeType()) {
 					case Add:
@@ -382,7 +407,7 @@
 						change((StatementSource) aValue, aChange.getChangeType());
 						break;
 					case RemoveWithPattern:
-						removeWithPattern((Statement) aValue);
+						collectPattern(aPatterns, (Statement) aValue);
 						break;
 					case RemoveContext:
 						mClient.removeContext(mContext, (Resource) aValue);
@@ -396,13 +421,63 @@
 						throw new IllegalArgumentException(aChange.getChangeType() + " is not supported");
 				}
 			}
+
+			// The list may end in a run of patterns.
+			flushPatterns(aPatterns);
 		}
 		catch (ClientException e) {
-			// Changes earlier in the list were already sent before the failing one; the
-			// transaction is cleared and the error is rethrown.
+			// Changes ahead of the failing request were already sent, apart from the removals left
+			// out as superseded; the transaction is cleared and the error is rethrown.
 			mContext = (SPECMessageContext) mContext.toBuilder().tx(null).build();
 
 			throw SPECClientUtil.toDrasatorException(e);
+		}
+	}
+
+	/**
+	 * Copies the changes, leaving out every removal whose effect is covered by a later RemoveAll.
+	 *
+	 * @param theChanges the changes in the order they were made
+	 * @return the changes that have to be sent, in the same order
+	 */
+	private static List<Change<ConnectionChangeType, Object>> withoutSupersededRemovals(ChangeList<ConnectionChangeType, Object> theChanges) {
+		List<Change<ConnectionChangeType, Object>> aResult = new ArrayList<Change<ConnectionChangeType, Object>>();
+
+		for (final Change<ConnectionChangeType, Object> aChange : theChanges) {
+			if (aChange.getChangeType() == ConnectionChangeType.RemoveAll) {
+				final List<Change<ConnectionChangeType, Object>> aKept = new ArrayList<Change<ConnectionChangeType, Object>>();
+
+				for (final Change<ConnectionChangeType, Object> aEarlier : aResult) {
+					if (!isSupersededByRemoveAll(aEarlier.getChangeType())) {
+						aKept.add(aEarlier);
+					}
+				}
+
+				aResult = aKept;
+			}
+
+			aResult.add(aChange);
+		}
+
+		return aResult;
+	}
+
+	/**
+	 * Whether a change of the given type need not be sent when a RemoveAll follows it.
+	 *
+	 * @param theT the type of change
+	 * @return true if the change can be left out, false if it still has to be sent
+	 */
+	private static boolean isSupersededByRemoveAll(ConnectionChangeType theT) {
+		switch (theT) {
+			case RemoveWithPattern:
+			case RemoveContext:
+			case RemoveAll:
+				return true;
+			default:
+				// Add and Remove carry a StatementSource, which is still handed to the client so
+				// that it is read and bad data in it is reported.
+				return false;
 		}
 	}
 
@@ -433,19 +508,58 @@
 	}
 
 	/**
-	 * Private utility method for removing all data for a {@link org.openrdf.model.Statement statement} pattern.
+	 * Adds a pattern to the current run, sending the run when it is full.
+	 *
+	 * @param thePatterns the patterns collected so far
+	 * @param theStmt the {@link org.openrdf.model.Statement statement} pattern to remove from the database.
+	 * @throws ClientException the transaction could not be completed.
+	 */
+	private void collectPattern(List<Statement> thePatterns, Statement theStmt) throws ClientException {
+		// SPARQL restricts the reuse of a blank node label within one request, so a pattern with a
+		// blank node is sent in an update of its own.
+		final boolean aSendAlone = theStmt.getSubject() instanceof BNode
+		                           || theStmt.getObject() instanceof BNode
+		                           || theStmt.getContext() instanceof BNode;
+
+		if (aSendAlone) {
+			flushPatterns(thePatterns);
+		}
+
+		thePatterns.add(theStmt);
+
+		if (aSendAlone || thePatterns.size() >= MAX_PATTERNS_PER_UPDATE) {
+			flushPatterns(thePatterns);
+		}
+	}
+
+	/**
+	 * Private utility method for removing all data for the collected {@link org.openrdf.model.Statement statement}
+	 * patterns with a single update. Empties the list, and does nothing if it is already empty.
 	 *
 	 * @see com.selrobex.common.rdf.query.SPARQLUtil#buildRemoveQuery(org.openrdf.model.Statement)
-	 * @param theStmt the {@link org.openrdf.model.Statement statement} to remove from the database.
+	 * @param thePatterns the {@link org.openrdf.model.Statement statements} to remove from the database.
 	 * @throws ClientException the transaction could not be completed.
 	 */
-	private void removeWithPattern(Statement theStmt) throws ClientException {
+	private void flushPatterns(List<Statement> thePatterns) throws ClientException {
+		if (thePatterns.isEmpty()) {
+			return;
+		}
+
 		final String aErrorMsg = "Removing data to connection failed for unspecified reasons, see server logs";
 
-		// The statement pattern becomes a SPARQL removal update, run with the default base, no
-		// bindings and no dataset.
+		// Each statement pattern becomes a SPARQL removal, and the removals are joined in order.
+		final StringBuilder aUpdate = new StringBuilder();
+		for (final Statement aStmt : thePatterns) {
+			if (aUpdate.length() > 0) {
+				aUpdate.append(UPDATE_SEPARATOR);
+			}
+			aUpdate.append(SPARQLUtil.buildRemoveQuery(aStmt));
+		}
+		thePatterns.clear();
+
+		// The update runs with the default base, no bindings and no dataset.
 		boolean isUpdateSuccessful = mClient.update(mContext,
-		                                                  SPARQLUtil.buildRemoveQuery(theStmt),
+		                                                  aUpdate.toString(),
 		                                                  "tag:drasator:api:",
 		                                                  ImmutableMap.<String, String>of(),
 		                                                  Datasets.NO_DATASET);
